The dialog parameters for a failed or timed-out SMS command take the dialog kind as a bare int that nothing checks. The constructor has seven arguments, and the command code and the type are both int, so swapped values compile and are stored silently. A value other than error or timeout can also come in through the setter or through deserialization. Callers can only tell the kind by comparing the int themselves. I want creation that states plainly whether the dialog is for an error or a timeout. Invalid kinds should be rejected as soon as they arrive, and the kind should be easy to query.

Today the class stores whatever int arrives in `smsCommandDialogType`. The two constants `TYPE_ERROR` and `TYPE_TIMEOUT` exist, and the comments ask readers to use them, but nothing enforces them. The constructor copies all seven arguments as they are. `setSmsCommandDialogType` does the same. Java deserialization also fills the field straight from the stream.

The constructor comment already names the main hazard. The command code and the type are both int and sit in positions three and seven of a long argument list, so a caller who mixes them up gets no compiler error. The kid phone id and the command id are both Long, and that has the same problem. The type is the one value this class owns the meaning of, because the whole object exists to tell a dialog which of two cases it is showing. That makes the type the right place to tighten. The ids and the phone number are data passed through for the dialog to use.

I see three separate gaps. First, creation is error-prone because the kind is a positional int. Second, nothing rejects an out-of-range kind on any path that writes the field. Third, every consumer has to write its own comparison against the constants to branch on the kind. I plan to close all three while leaving every existing member as it is, so code that compiles against the class today still compiles and behaves the same for valid input.

For creation I add two static factories, `forError` and `forTimeout`. They take the same six leading arguments as the constructor and supply the type themselves. A caller then writes the kind in the method name instead of as a trailing literal, and the type can no longer be swapped with the code, because the type is not an argument at all. I keep the seven-argument constructor public, since other code probably uses it and removing it would break callers. Its comment now points to the factories.

I considered replacing the int with a nested enum. That would change the return type of `getSmsCommandDialogType` and the parameter type of the setter, which breaks source compatibility for any consumer that compares the getter against the constants or passes an int. So the int representation and the two constants stay. The new behaviour sits around them.

For validation I add a private static `checkType` that returns its argument when it equals `TYPE_ERROR` or `TYPE_TIMEOUT` and otherwise throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter route the value through it. The membership test lives in a separate `isValidType`, so that deserialization can reuse it but throw `InvalidObjectException` instead. `InvalidObjectException` is the conventional signal from `readObject` that a stream holds a state the class does not accept. My `readObject` calls `defaultReadObject` first, so the fields are read exactly as before, and then checks the type. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which the file already uses for `Serializable`.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. These objects are probably only handed between screens to open a dialog rather than kept long-term, so an instance written by the old class should not need to be read by the new one. That still has to be checked if any caller persists them.

For querying I add `isErrorDialog` and `isTimeoutDialog`, each a single comparison against the matching constant. Because validation guarantees the field holds one of the two values, exactly one of them is true for any instance. That invariant is the real payoff of rejecting bad types: a consumer can branch on `isErrorDialog` and treat the else branch as a timeout without a third "unknown" case. The getter comment now says the raw int is always one of the two constants and points to the predicates.

Here are two concrete inputs. Suppose a caller passes code 5 and type `TYPE_TIMEOUT` but swaps them, so the constructor receives code 1 and type 5. Today the object stores command code 1 and type 5. A dialog that checks for `TYPE_ERROR` and `TYPE_TIMEOUT` then matches neither and probably shows nothing useful. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown dialog type: 5" at the point of the mistake. In the second example, `forTimeout("123", 7L, 5, 9L, null, false)` produces an object whose type is 1, where `isTimeoutDialog` returns true and `isErrorDialog` returns false. Today the equivalent call is the constructor with `TYPE_TIMEOUT` as the last argument, and it gives the same stored values.

There are edge cases. A swap that happens to land on 0 or 1 is still accepted, for example a command code of 1 passed as the type. Validation cannot catch that, which is why the factories are the recommended path. The setter now throws for out-of-range values where it used to accept them. That is a deliberate behaviour change, and any caller setting a valid constant is unaffected. Null ids, a null phone number and non-serializable command data are still stored as given. The comment on `setSmsCommandDialogCommandData` stays accurate, and the constructor comment now says that null ids or number are stored as given.

The comment on the constants currently says only that 0 marks an error and 1 a timeout. I extend it to say that no other value is accepted by the constructor, the setter or deserialization, so the rule is stated where the values are defined. The constructor comment's claim that "nothing is validated" becomes false and is rewritten.

A test should pin down several things. Each factory sets the expected type and copies the six other arguments in order. The constructor and the setter throw `IllegalArgumentException` for a value such as 2 or -1 and accept both constants. Exactly one predicate is true for each kind. Round-tripping an instance through `ObjectOutputStream` and `ObjectInputStream` preserves it. A stream whose type field has been altered to an invalid value fails with `InvalidObjectException`. A failed setter call should also leave the previous type in place, which holds because `checkType` throws before the assignment happens.

@@ -6,11 +6,15 @@
  */
 package com.teldelin.parentapp.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShowSendSmsCommandErrorOrTimeoutDialogParam implements Serializable {
     /**
-     * Values for smsCommandDialogType: 0 marks an error and 1 a timeout.
+     * Values for smsCommandDialogType: 0 marks an error and 1 a timeout. No other value is
+     * accepted by the constructor, the setter or deserialization.
      */
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_TIMEOUT = 1;
@@ -39,8 +43,9 @@
 
     /**
      * Takes seven arguments in a fixed order. The code and the type are both int and the two ids
-     * are both Long, so swapped arguments still compile. Nothing is validated: a type other than
-     * TYPE_ERROR or TYPE_TIMEOUT, and null ids or number, are stored as given.
+     * are both Long, so swapped arguments still compile; prefer forError or forTimeout, which fix
+     * the type. The type must be TYPE_ERROR or TYPE_TIMEOUT, otherwise an IllegalArgumentException
+     * is thrown. Null ids or number are stored as given.
      */
     public ShowSendSmsCommandErrorOrTimeoutDialogParam(String smsCommandDialogKidPhoneNumber, Long smsCommandDialogKidPhoneId, int smsCommandDialogCommandCode, Long smsCommandDialogCommandId, Object smsCommandDialogCommandData, boolean smsCommandDialogReportRequest, int smsCommandDialogType) {
         this.smsCommandDialogKidPhoneNumber = smsCommandDialogKidPhoneNumber;
@@ -49,7 +54,21 @@
         this.smsCommandDialogCommandId = smsCommandDialogCommandId;
         this.smsCommandDialogCommandData = smsCommandDialogCommandData;
         this.smsCommandDialogReportRequest = smsCommandDialogReportRequest;
-        this.smsCommandDialogType = smsCommandDialogType;
+        this.smsCommandDialogType = checkType(smsCommandDialogType);
+    }
+
+    /**
+     * Creates the parameters for a dialog about a command that ended in an error.
+     */
+    public static ShowSendSmsCommandErrorOrTimeoutDialogParam forError(String smsCommandDialogKidPhoneNumber, Long smsCommandDialogKidPhoneId, int smsCommandDialogCommandCode, Long smsCommandDialogCommandId, Object smsCommandDialogCommandData, boolean smsCommandDialogReportRequest) {
+        return new ShowSendSmsCommandErrorOrTimeoutDialogParam(smsCommandDialogKidPhoneNumber, smsCommandDialogKidPhoneId, smsCommandDialogCommandCode, smsCommandDialogCommandId, smsCommandDialogCommandData, smsCommandDialogReportRequest, TYPE_ERROR);
+    }
+
+    /**
+     * Creates the parameters for a dialog about a command that timed out.
+     */
+    public static ShowSendSmsCommandErrorOrTimeoutDialogParam forTimeout(String smsCommandDialogKidPhoneNumber, Long smsCommandDialogKidPhoneId, int smsCommandDialogCommandCode, Long smsCommandDialogCommandId, Object smsCommandDialogCommandData, boolean smsCommandDialogReportRequest) {
+        return new ShowSendSmsCommandErrorOrTimeoutDialogParam(smsCommandDialogKidPhoneNumber, smsCommandDialogKidPhoneId, smsCommandDialogCommandCode, smsCommandDialogCommandId, smsCommandDialogCommandData, smsCommandDialogReportRequest, TYPE_TIMEOUT);
     }
 
     public int getSmsCommandDialogCommandCode() {
@@ -73,11 +92,25 @@
     }
 
     /**
-     * Returns the raw int; compare it with TYPE_ERROR or TYPE_TIMEOUT rather than with bare
-     * literals.
+     * Returns the raw int, which is always TYPE_ERROR or TYPE_TIMEOUT; isErrorDialog and
+     * isTimeoutDialog read more clearly than comparing it by hand.
      */
     public int getSmsCommandDialogType() {
         return smsCommandDialogType;
+    }
+
+    /**
+     * Returns true when the dialog reports a command that ended in an error.
+     */
+    public boolean isErrorDialog() {
+        return smsCommandDialogType == TYPE_ERROR;
+    }
+
+    /**
+     * Returns true when the dialog reports a command that timed out.
+     */
+    public boolean isTimeoutDialog() {
+        return smsCommandDialogType == TYPE_TIMEOUT;
     }
 
     public boolean isSmsCommandDialogReportRequest() {
@@ -112,7 +145,28 @@
         this.smsCommandDialogReportRequest = smsCommandDialogReportRequest;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is TYPE_ERROR or TYPE_TIMEOUT.
+     */
     public void setSmsCommandDialogType(int smsCommandDialogType) {
-        this.smsCommandDialogType = smsCommandDialogType;
+        this.smsCommandDialogType = checkType(smsCommandDialogType);
+    }
+
+    private static boolean isValidType(int smsCommandDialogType) {
+        return smsCommandDialogType == TYPE_ERROR || smsCommandDialogType == TYPE_TIMEOUT;
+    }
+
+    private static int checkType(int smsCommandDialogType) {
+        if (!isValidType(smsCommandDialogType)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + smsCommandDialogType);
+        }
+        return smsCommandDialogType;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(smsCommandDialogType)) {
+            throw new InvalidObjectException("Unknown dialog type: " + smsCommandDialogType);
+        }
     }
 }
